The helper's accessors read columns by position and assume a SELECT * cursor on breeding1 that is already on a row. Yet the helper gives no way to fetch such a row. Callers should be able to look up a record by its name and use the accessors directly.

Today the helper creates breeding1 and offers getName, getAddress, getType and getNotes. Each reads a fixed index from a Cursor the caller passes in. The comments on them say the indices only mean anything for a SELECT * projection on breeding1, and that the cursor must already be moved onto a row. Every caller therefore has to write its own query against the table name and string literal and move the cursor itself. If it gets the projection wrong, the accessors quietly return the wrong columns.

The natural unit to look up is the name column, since it is the only text field, though rows are told apart by KEY_ID. So I want one method that takes a name, runs SELECT * FROM breeding1 WHERE name = ? with a bound argument, and hands back the cursor already on the first match. Returning null when nothing matches, and closing the empty cursor first, keeps callers from juggling moveToFirst themselves. I use getReadableDatabase, which SQLiteOpenHelper provides, and rawQuery, which keeps the projection exactly SELECT * so the positional rule stays true. I prefer this to adding name-based getters. Those would change the contract the tests rely on, while this simply supplies the cursor the current accessors expect.

Names are not unique in the schema, so I add ORDER BY KEY_ID LIMIT 1 to make "first" mean the earliest inserted row rather than whatever SQLite happens to return. A null name cannot be bound as a selection argument, so callers must pass a real string. The returned cursor belongs to the caller, who must close it, and the doc comment says so. The class header comment, which currently says the cursor always comes from the caller, needs a line about the new lookup.

For example, after inserting a row with name "Jersey" and AI_ONE 12, findByName("Jersey") returns a cursor on which getName gives "Jersey" and getAddress gives "12". Today the caller has to build that query by hand. findByName("Holstein") on the same data returns null. A test should pin down both cases, and also that with two rows named "Jersey" the one with the lower KEY_ID is returned.

@@ -2,7 +2,8 @@
  * Opens an on-device SQLite database through SQLiteOpenHelper and defines its single table,
  * breeding1, whose rows hold a text name plus a fixed set of integer counters. The framework calls
  * onCreate the first time the database file is opened and onUpgrade when VERSION is raised. The
- * accessor methods read string values by column position from a Cursor that the caller supplies.
+ * accessor methods read string values by column position from a Cursor that the caller supplies,
+ * and findByName supplies such a cursor for the first row with a given name.
  */
 package com.cyleto.sam.navex2;
 
@@ -62,6 +63,22 @@
 
     }
     /**
+     * Looks up the row whose name column equals the given value using SELECT * on breeding1, so the
+     * positional accessors below line up with its columns. When several rows share the name, the one
+     * with the lowest KEY_ID is used. Returns a cursor already moved onto that row, or null when no
+     * row has that name; the caller must close the returned cursor.
+     */
+    public Cursor findByName(String name){
+        Cursor c = getReadableDatabase().rawQuery(
+                "SELECT * FROM breeding1 WHERE name = ? ORDER BY KEY_ID LIMIT 1",
+                new String[]{name});
+        if (c.moveToFirst()){
+            return c;
+        }
+        c.close();
+        return null;
+    }
+    /**
      * Reads by position, not by column name, so the result depends on the query's projection: with
      * SELECT * on breeding1, index 1 is name. The cursor must already be moved onto a row.
      */
